The cross-fade icon can only jump between its two layers. Setting a percentage changes both alphas in one step, so a caller that wants a smooth transition, such as a toolbar icon that blends as it changes state, has to run its own animation. It then has to feed the view every frame and stop that animation by hand when the view goes away. The view should be able to animate to a target percentage over a given duration. It should stop cleanly when the percentage is set directly or the view is detached, and callers should be able to read the current percentage.

Right now the only way to move between the two layers is setCrossFadePercentage. It clamps the argument to 0..100, stores it in mFadePercent, and pushes the derived alphas straight into the low drawable, the low background and the high drawable. That is a single-step change. The class comment calls the view a cross fader, but anything that looks like a fade over time has to come from outside. A caller builds an animator, calls setCrossFadePercentage from every update, and remembers to cancel it. Since the view is the thing that owns the percentage, it is the natural owner of the animation too.

I want a method that takes a target percentage and a duration and drives the layers there over time. The moment the view runs its own animator, it has to handle the other ways the percentage can change. A direct setCrossFadePercentage while an animation runs must win. Otherwise the next animation frame would overwrite the value the caller just set. The same holds for setmFadePercent, which stores the value raw. If an animation kept running after that call, the stored value would be replaced within a frame.

To make this work I split setCrossFadePercentage in two. The existing body moves unchanged into a private applyCrossFadePercentage, which does the clamping and the alpha updates. The public setCrossFadePercentage becomes "cancel any running animation, then apply". The animator's update listener calls applyCrossFadePercentage directly, not the public method, because the public one would cancel the very animation that is calling it. The comments inside the moved body stay true as they are: the clamp, the sum of 255, and the high layer turning visible at 0%.

I use ValueAnimator.ofInt between the current percentage and the clamped target. A hand-rolled Handler loop or a postOnAnimation chain would also work, but ValueAnimator comes with the platform. It already syncs to the frame clock, respects the system animator duration scale, and has a default accelerate-decelerate interpolator. That is a sensible default for an icon transition. An int animator fits because mFadePercent is an int and the alpha math already works in whole percentages.

The start point needs care because of setmFadePercent. That setter can leave mFadePercent at, say, 150 or -20. Animating from 150 to 0 would spend the first third of the animation with the alpha getters clamping to the same value, so nothing would visibly move. I therefore add a public getCrossFadePercentage that returns mFadePercent clamped to 0..100, and the animation starts from that. Take setmFadePercent(150) followed by a 300 ms animation to 0. The start is 100, so the high alpha begins at (int)(1.0 * 255) = 255 and falls from the first frame. The getter is also the obvious thing a caller needs when deciding whether to animate at all, and today there is no way to read the value back.

Two inputs should not create an animator. If the duration is 0 or negative, the method just applies the target, which behaves exactly like setCrossFadePercentage. If the clamped start equals the target, there is nothing to animate, and applying once is enough. In both cases the apply still runs, so the drawables are refreshed and the high layer becomes visible. That matches what a direct set does, so callers get the same visual state either way.

The running animator lives in a private mFadeAnimator field. A public cancelCrossFadeAnimation clears the field first and then calls cancel(). The order matters: cancel() fires onAnimationEnd synchronously. My end listener only clears the field when it still points at the animation that ended, so with the field already cleared the listener does nothing. The same check protects against a stale end callback from an older animator clearing a newer one. That case arises when animateCrossFadePercentage is called again mid-flight, since it cancels first and then installs the new animator. A cancelled animation leaves the percentage wherever it stopped. A follow-up animation then starts from that point, so retargeting mid-fade is continuous instead of snapping back.

Detaching from the window needs a different choice. If I simply cancelled there, a view recycled in a list would come back showing some arbitrary blend, for example 37% with alphas 94 and 161. That matches neither state the caller asked for. So onDetachedFromWindow takes the animator out of the field and calls end(). ValueAnimator.end() delivers a final update with the end value, so the layers land on the requested target, and the view is still consistent when it is attached again. After that it calls super. The override does nothing else, so existing detach behaviour is otherwise kept.

I also add isCrossFadeAnimating, which just reports whether the field is non-null. Callers that toggle an icon on taps can use it to decide between retargeting and setting, without keeping their own flag. It costs one line and relies only on the field the rest of the change already maintains.

For concrete values, take a view at 0 and call animateCrossFadePercentage(100, 300). Today the only equivalent call, setCrossFadePercentage(100), sets the low alpha to 0 and the high alpha to 255 in the same frame. With the new method, frames pass through intermediate percentages. At 50 the high alpha is (int)(0.5 * 255) = 127 and the low is 128, and the final frame ends at 255 and 0, the same end state as the direct call. Now take an animation to 100 that is under way, followed by setCrossFadePercentage(20). The animator is cancelled before the apply, so the view settles at 20, with high alpha 51 and low 204, and stays there instead of drifting back toward 100.

Existing callers see no difference in what they already do. setCrossFadePercentage clamps and applies exactly as before whenever no animation is running, which is always the case for code that never starts one. setmFadePercent still stores the raw value and updates no layer. The only extra step is cancelling an animation the caller started themselves. Its comment grows a sentence to say so, and the same goes for the javadoc of setCrossFadePercentage. The class comment also mentions the animated variant, so the description of how to cross fade is complete.

Only the layers driven by applyCrossFadePercentage animate: the low drawable, the low background while one is set, and the high drawable. The drawable setters that take resource ids are left alone. setLowLayerIconResId and setHighLayerIconResId read the current mFadePercent through the alpha getters. So if one of them is called mid-animation, the new drawable takes the current blend, and the following frames keep fading it along with the rest. That is the right result without further change.

A test should pin down several things. A zero duration behaves like a direct set. A target outside 0..100 is clamped before animating, so animating to 150 ends at 100. A direct set during an animation cancels it and keeps the set value after the animator would have ticked. Detaching ends the animation at its target percentage. getCrossFadePercentage reports a clamped value after setmFadePercent(150). A second animation started mid-flight begins from the percentage the first one reached, and isCrossFadeAnimating is false once the second has finished.

@@ -1,5 +1,8 @@
 package com.ximalaya.ting.android.hybridview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +20,8 @@
  * fully opaque and the high icon is hidden. Calling {@link
  * #setCrossFadePercentage(int)} will cross fade between the two icons with the
  * given percentage. Implemented by changing the alpha of the two icons.
+ * {@link #animateCrossFadePercentage(int, long)} does the same cross fade
+ * over a given duration.
  */
 public class CrossFadeIcon extends FrameLayout {
 
@@ -32,10 +37,17 @@
     protected int mFadePercent = 0;
 
     /**
+     * Running animation started by {@link #animateCrossFadePercentage(int, long)}, or null.
+     */
+    private ValueAnimator mFadeAnimator;
+
+    /**
      * This stores the value unclamped and does not update either layer; the alpha getters clamp it
-     * when they next run.
+     * when they next run. A running cross fade animation is cancelled first, so it does not
+     * overwrite the stored value on its next frame.
      */
     public void setmFadePercent(int mFadePercent) {
+        cancelCrossFadeAnimation();
         this.mFadePercent = mFadePercent;
     }
 
@@ -142,9 +154,17 @@
      * 0 means perfect opaque for the low layer,
      * 100 means perfect opaque for the high layer.
      *
+     * Any running cross fade animation is cancelled first.
+     *
      * @param percentage  Intended cross fade percentage.
      */
     public void setCrossFadePercentage(int percentage) {
+        cancelCrossFadeAnimation();
+        applyCrossFadePercentage(percentage);
+    }
+
+    /** Clamps the percentage and updates both layers, without touching any animation. */
+    private void applyCrossFadePercentage(int percentage) {
         // Values outside 0..100 are clamped, so 150 becomes 100 and -5 becomes 0.
         mFadePercent = Math.max(0, Math.min(percentage, 100));
         // The high alpha is derived from the same percentage, so the two alphas always add up to
@@ -165,6 +185,69 @@
         }
     }
 
+    /**
+     * Returns the current cross fade percentage, clamped to 0~100.
+     */
+    public int getCrossFadePercentage() {
+        return Math.max(0, Math.min(mFadePercent, 100));
+    }
+
+    /**
+     * Animate the cross fade from the current percentage to the given one.
+     * Value outside range 0~100 is trimmed. A duration of 0 or less applies the
+     * percentage at once, like {@link #setCrossFadePercentage(int)}.
+     * Any animation already running is cancelled and the new one starts from
+     * wherever that one stopped.
+     *
+     * @param percentage  Intended cross fade percentage.
+     * @param durationMs  Duration of the animation in milliseconds.
+     */
+    public void animateCrossFadePercentage(int percentage, long durationMs) {
+        cancelCrossFadeAnimation();
+        int target = Math.max(0, Math.min(percentage, 100));
+        int start = getCrossFadePercentage();
+        if (durationMs <= 0 || start == target) {
+            applyCrossFadePercentage(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCrossFadePercentage((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer animation has replaced this one.
+                if (mFadeAnimator == animation) {
+                    mFadeAnimator = null;
+                }
+            }
+        });
+        mFadeAnimator = animator;
+        animator.start();
+    }
+
+    /** Whether a cross fade animation is currently running. */
+    public boolean isCrossFadeAnimating() {
+        return mFadeAnimator != null;
+    }
+
+    /**
+     * Stop a running cross fade animation, leaving the percentage where it is.
+     */
+    public void cancelCrossFadeAnimation() {
+        ValueAnimator animator = mFadeAnimator;
+        if (animator != null) {
+            // Clear first, as cancel() calls onAnimationEnd synchronously.
+            mFadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
     /** Shows the high layer with the given alpha. */
     protected void updateHighLayerAlpha(int alpha) {
         mHighLayerIcon.setVisibility(View.VISIBLE);
@@ -233,4 +316,15 @@
     protected int getLowLayerAlpha() {
         return 255 - getHighLayerAlpha();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator animator = mFadeAnimator;
+        if (animator != null) {
+            mFadeAnimator = null;
+            // end() applies the target percentage, so the view is not left half faded.
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
